A bottom sheet injects its dependencies only the first time it is attached and keeps them forever. A sheet instance that is dismissed and later shown again, perhaps after its activity was recreated, keeps the AB props and component provider of its first host, along with the behaviour delegate picked from them. It therefore works against a stale component and holds on to it after detaching. The sheet should take its dependencies from whichever host it is attached to now, release the host-scoped ones when it detaches, and pick its delegate again for the new host.

Today `onAttach` calls `injectSheet()` and then `inject()`. `injectSheet()` returns at once when `injected` is true. Otherwise it sets the flag, asks `AbProviderHolder.componentOf(this)` for the component, and builds `dependencies` from the parent `AppComponent`'s AB props and that component. It also sets the perf utils on the concrete sheet. Nothing ever sets `injected` back to false, so the work happens exactly once per instance, as the class comment says ("once, when the sheet is attached").

That is fine for a sheet that lives and dies with one host. A dialog fragment, though, is often kept in a field and shown again with `show()`. Each dismissal detaches it and each new `show()` attaches it again, possibly to a newer activity after recreation. Take a sheet first attached under an activity whose component is C1: `dependencies.componentProvider` is C1. The sheet is dismissed, the activity is recreated with component C2, and the same instance is shown again. Under the present lines `onAttach` sees `injected == true`, so `dependencies.componentProvider` stays C1 and the AB props stay the ones read through C1's parent. Anything the sheet resolves through its component provider then comes from a dead activity's graph. Between the two attachments the detached sheet also keeps C1, and so probably the old activity, reachable.

`cachedBehaviorDelegate` has the same problem, one step removed. Its comment says it is the delegate a rounded sheet picked from its AB props and is "kept for the sheet's lifetime". `Dependencies` says it is what that delegate is chosen with. If the dependencies are tied to a host, a delegate chosen from them is tied to that host too. Keeping it across hosts would carry the first host's choice into the second even when the second host's AB props would choose differently.

The fix follows the lifecycle the fragment already has. I override `onDetach()`, call `super.onDetach()`, and then release what came from the host. That means setting `injected` to false, `dependencies` to null and `cachedBehaviorDelegate` to null. `onAttach` stays as it is. Once the flag is cleared, its existing call to `injectSheet()` injects afresh on the next attach, and `inject()` runs again for subclasses. With the same example, the second `show()` now yields `dependencies.componentProvider == C2`, AB props read through C2's parent, and a null delegate that the rounded sheet picks again from the new props. Between dismissal and the next `show()`, `dependencies` is null and C1 is no longer held by the sheet.

I consider one alternative: keep the one-shot flag and instead, in `onAttach`, compare the context or the component just looked up with the one recorded. That would still hold the old component for the whole detached period, which is half of the problem. It would also need a second piece of state to answer the same question the flag already answers. Clearing on detach is simpler, and it keeps the "inject once per attachment" guard doing the job it already does.

The perf utils set into `bottomSheetHelper` come from the app component, not from the host. I leave that reference alone on detach; the next `injectSheet()` simply assigns it again from the same app component. I put the release into one private helper next to `injectSheet()`, so setting and clearing sit side by side, and a comment in the helper notes why the perf utils stay.

Subclasses override `inject()` for their own fields, and the comment in `onAttach` says they do so without calling up. After this change their `inject()` runs on every attach. It already did run on every attach, since `onAttach` calls it unconditionally. A subclass that guarded itself with `injected` will find the flag already set again by `injectSheet()` when its `inject()` runs, so it skips its own injection on every attach, as it did before. I probably need to check that no subclass reads `dependencies` or `cachedBehaviorDelegate` after `super.onDetach()` returns, because those are now null there. Dismiss callbacks run before detach, so the ordinary paths should not be affected.

The comments must match the new behaviour. The class comment changes from "once" to once per attachment, with the release on detach. The field comments on `injected` and `dependencies` state that they describe the present host and are cleared while detached. The comment on `cachedBehaviorDelegate` no longer claims the delegate is kept for the sheet's lifetime. The `Dependencies` comment says the values come from the host the sheet is attached to. Names, visibility and constructors do not change, so the Kotlin subclass's `onCreateView` override and its `super.onCreateView` fallback still compile and behave the same. The view-model factory and the content layout path are not touched.

A test should pin down several things. First, attaching a fresh sheet sets `injected` and builds `dependencies` from the host's component. Second, after detach, `injected` is false and both `dependencies` and `cachedBehaviorDelegate` are null while `bottomSheetHelper` is still set. Third, attaching again under a different component gives `dependencies.componentProvider` equal to the new component, not the first. Fourth, a subclass's `inject()` override runs on each of the two attachments. Finally, attaching twice to the same host without a detach in between still injects only once, which shows the flag keeps guarding within one attachment.

@@ -19,14 +19,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Injects the AB props, the perf utils and the component provider into WDSBottomSheetDialogFragment,
- * once, when the sheet is attached.
+ * Injects the AB props, the perf utils and the component provider into WDSBottomSheetDialogFragment
+ * each time the sheet is attached to a host, and drops what came from that host's component when the
+ * sheet is detached, so a sheet shown again never works with a component from an earlier host.
  */
 public abstract class Hilt_WDSBottomSheetDialogFragment extends BottomSheetDialogFragment implements ViewModelOwnerProvider {
 
+    /** Whether the sheet's fields are injected for its present host; false while the sheet is detached. */
     public boolean injected;
+    /** Taken from the present host's component; null while the sheet is detached. */
     public Dependencies dependencies;
-    /** The delegate a rounded sheet picked from its AB props; kept for the sheet's lifetime. */
+    /**
+     * The delegate a rounded sheet picked from its AB props; kept while the sheet stays attached,
+     * since the AB props of the next host it is shown in may pick another.
+     */
     public BottomSheetBehaviorDelegate cachedBehaviorDelegate;
     private final int contentLayoutId;
 
@@ -46,6 +52,13 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host's component must not outlive the sheet's attachment to it; the next attach injects afresh.
+        releaseInjection();
+    }
+
     public void inject() {
         injectSheet();
     }
@@ -59,6 +72,16 @@
         AppComponent appComponent = ((ActivityComponent) component).parentComponent;
         dependencies = new Dependencies((AbPropsManager) appComponent.abProps.get(), component);
         ((WDSBottomSheetDialogFragment) this).bottomSheetHelper = (FragmentPerfUtils) appComponent.fragmentPerfUtils.get();
+    }
+
+    /**
+     * Drops what was taken from the host's component, and the delegate chosen with it, so that the
+     * next attach injects for the new host. The perf utils come from the app component and stay.
+     */
+    private void releaseInjection() {
+        injected = false;
+        dependencies = null;
+        cachedBehaviorDelegate = null;
     }
 
     @Override
@@ -76,7 +99,7 @@
         return OwnerStore.of(super.getDefaultViewModelProviderFactory());
     }
 
-    /** What the sheet's behaviour delegate is chosen with. */
+    /** What the sheet's behaviour delegate is chosen with, taken from the host the sheet is attached to. */
     public static final class Dependencies {
         public final AbPropsManager abProps;
         public final InjectionComponent componentProvider;
